Note image loads go on using the network after their result has stopped mattering. When Glide cancels a load, for instance during fast scrolling, the fetcher still carries out every remaining request, and a finished load never has its image stream released. Cancelled loads should start no further requests and yield no image, and opened streams should be released, so visible images load sooner.

A note image costs two round trips: loadData asks fetchImageUrl for the real address, then hands that address to openImageStream and returns whatever comes back. Nothing between those steps looks at whether the load is still wanted, and cancel has an empty body, so a cancellation has no effect here at all. In a scrolling list this is the hot path, because requests for images that have left the screen compete with requests for the ones now on it. The second waste is that loadData returns the opened stream directly without storing it in the stream field, so cleanup, which probably closes that field, has nothing to work with and the connection may be held longer than needed.

I want cancel to record the fact and loadData to consult it at the points where stopping saves something: before the address lookup, before the image request, and once the image response has arrived. The flag has to be volatile because cancel probably arrives on a different thread from the one blocked in loadData. Closing the stream directly from cancel is tempting, but it could race with a decoder reading it and could put network work on the calling thread. Setting a flag is cheap and leaves all closing to the loading thread. The limit is that a request already in flight is not interrupted; it finishes, and only what follows is skipped.

Take imageId "abc" with a cancellation arriving while the lookup is running. Today the returned address goes straight to openImageStream, the image is requested, and its stream is returned to a caller that has given up on it. With the check in place loadData returns null after the lookup and the image request never starts. If the same load is cancelled before loadData begins, neither request is made. If nobody cancels, both requests run in the same order and the same stream is returned, but the field now holds it too.

Null is the right result for a cancelled load because loadData already returns it for an empty imageId, so Glide meets no new kind of outcome. One corner does shift: an empty address coming back after a cancellation now gives null instead of reaching openImageStream. A lookup that fails still throws, cancelled or not. The flag is never reset, which suits the loader, since it constructs a NoteImageFetcher with its own url and params and a cancelled one should stay cancelled.

A test with a fake HttpClient should count requests: none when cancel precedes loadData, one when it lands during the lookup, and two with the stream closed and null returned when it lands during the image request. An uncancelled load should still return a readable stream, and that stream should be closed once cleanup is called, not earlier. It is worth checking that Glide calls cleanup only after decoding is finished.

@@ -29,6 +29,8 @@
     private HttpClient httpClient;
     private final UrlModelLoader.UrlParams imageParams;
     private InputStream stream;
+    // Written by cancel(), which may run on another thread than loadData.
+    private volatile boolean cancelled;
 
     public NoteImageFetcher(HttpClient httpClient, String imageId, UrlModelLoader.UrlParams params) {
         this.imageId = imageId;
@@ -53,8 +55,19 @@
     public InputStream loadData(Priority priority) throws Exception {
         // An empty imageId returns null at once, without any network call.
         if (TextUtils.isEmpty(imageId)) return null;
+        // Likewise when the load was cancelled before it got its turn.
+        if (cancelled) return null;
         String url = fetchImageUrl();
-        return openImageStream(url);
+        // The image itself is the expensive request, so do not start it for a cancelled load.
+        if (cancelled) return null;
+        // Keep the stream so that cleanup can close it and release the connection.
+        stream = openImageStream(url);
+        if (cancelled) {
+            // Nobody will read the body any more.
+            cleanup();
+            return null;
+        }
+        return stream;
     }
 
     /**
@@ -98,9 +111,14 @@
         }
     }
 
+    /**
+     * Only marks the load as cancelled. A request in flight is not interrupted, but loadData starts
+     * no further request and returns null. The stream is left to the loading thread, which may be
+     * reading it.
+     */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     public void setContext(Context context) {
